The deadline editing and task editing factories take the same seven dependencies: role resolver, event repository, opening date provider, resource helper, RTE manager, RalvoNex repository and time zone manager. Each takes them in a different order, so a caller that wires both screens has to write two long argument lists that look alike but cannot be copied between them. I want a way to gather those shared dependencies once and build either view model from them, plus only the few extras each one needs. The existing positional calls must keep working and produce the same view models.

Today `createEditDeadlineViewModel` takes twelve parameters and `createEditTaskViewModel` takes eleven, and each passes them straight to its constructor in the order it received them. Seven of those types appear in both methods. The deadline factory wants them as userRoleResolver, eventRepository, openingDateProvider, resourceHelper, then its own repository, then rteManager, ralvoNexRepository and timeZoneConfigurationManager. The task factory starts with eventRepository and resourceHelper, has ralvoNexRepository before rteManager, and ends with openingDateProvider, eventMapper, userRoleResolver and savedStateHandle. The comment on the deadline method already warns that argument lists cannot be copied between the two calls. That warning describes the awkwardness. It does not remove it.

The compiler catches any swap here, because every parameter in both methods has its own type. The cost is for the person writing the call. Any screen that edits both deadlines and tasks needs the same seven objects, and they must be spelled out twice in two different orders. The usage side already reflects this: the deadline call opens with something named userSession and the task call with eventsRepository and strings, so the shared objects are probably already held together somewhere upstream and then unpacked by hand twice.

I will add a small value type nested in the factory class, `EventEditingDependencies`. It takes the seven shared objects in its constructor and exposes them through plain getters. All seven types differ, so its own constructor is order-checked as well. Each editing factory then gets a second overload that takes the bundle plus only what that view model needs alone. For the deadline view model those are EditDeadlineRepository, SubmissionRepository, UriFileHelper, FileTypeManager and the SavedStateHandle. For the task view model they are OverviewRepositoryProvider, EditTaskRepository, EventMapper and the SavedStateHandle. The overloads unpack the bundle into the exact constructor positions the current methods use.

I considered keeping the positional methods exactly as they are and just adding the overloads next to them. That would leave two independent places per view model that map dependencies to constructor slots, and they could drift apart if a constructor ever changes. Instead, each positional method builds a bundle from its own arguments and calls the new overload. The mapping to constructor positions then lives only in the bundle-taking overloads. The cost is one extra short-lived object per positional call, which is negligible for a view model factory.

I also considered a builder with named setters. A builder would need to decide what happens when a setter is never called, which means checking for missing values. This class deliberately checks nothing and passes nulls through as given. A plain constructor-filled holder keeps that behaviour, so a null inside the bundle reaches the view model as it is. The one new failure is a null bundle passed to an overload, which throws a NullPointerException on the first getter call. The overload comments state that the bundle must not be null. Adding a guard would go against the class's stated policy, so I am not adding one.

Overload resolution is not a concern. The positional deadline method has twelve parameters and the new one has six. The positional task method has eleven and the new one has five. No existing call can become ambiguous, even one that passes a literal null, because the arities differ. The twelve-argument deadline call and the eleven-argument task call in the injection factory resolve exactly as before.

Here is one concrete case. Say the shared objects are R (resolver), E (events), O (opening), H (helper), M (rte), X (RalvoNex) and T (time zone), and the extras are D (deadline repository), S (submission), U (uri helper), F (file types) and H0 (saved state). The current positional call passes R, E, O, H, D, M, X, T, S, U, F, H0 to the deadline constructor. After the change, the positional call builds a bundle of R, E, O, H, M, X, T and delegates. The overload then passes R, E, O, H, D, M, X, T, S, U, F, H0, which is the same list in the same slots.

The task case works the same way. With P for the overview provider, K for the task repository and G for the mapper, the current call passes E, H, P, X, M, K, T, O, G, R, H0. Through the bundle, the overload reads E and H from the getters, inserts P, reads X then M, inserts K, reads T and O, inserts G, reads R, and appends H0. The list is identical. A caller that already holds one bundle now writes only the four task extras, and for deadlines only the five deadline extras.

In the new task overload I name the provider parameter overviewRepositoryProvider, not taskRepository. The existing method's comment has to warn that the name taskRepository does not match its type, and new code does not need to repeat that mismatch. Java parameter names are not part of any caller's contract, so the positional method keeps its name and its comment stays true.

The comments need updating. The file header says every method passes its arguments to the constructor in the same order, and that a null argument reaches the constructor as it is. Both statements need qualifying: the bundle overloads reorder by design, and the bundle itself must not be null. The deadline method's comment keeps its comparison with the event editing factory. It now also points to the bundle as the way to avoid writing the shared part twice. The task method's comment gets a matching sentence.

The header also says each call returns a new object and nothing is cached. That stays true. The bundle is a fresh object per positional call, and the overloads construct a new view model every time. The bundle holds references only and does nothing with them, so nothing is shared or retained between calls beyond what the caller chooses to keep.

The class implements ViewModelFactoryModule, and the new members are all static or nested, so the interface contract is unaffected. No new import is needed, because every type the bundle holds is already imported for the existing methods.

A test should check that, for distinct stand-in objects in each slot, the positional and bundle paths hand each view model the same objects in the same roles, for both deadline and task. That matters most for the pairs the two constructors order differently, rteManager against ralvoNexRepository and openingDateProvider against userRoleResolver. Where the view models expose nothing to inspect, capturing constructor arguments or comparing observable state probably has to do. The test should also check that a bundle holding nulls produces a view model without an exception from the factory, and that a null bundle fails at once with a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Creates the view models for many feature screens, one static method each, by passing the given
- * dependencies to the constructor in the same order. There is no instance state, and nothing is
- * cached or checked. Each call therefore returns a new object, and a null argument reaches the
- * constructor as it is. Methods named provide behave the same as those named create. Where two
+ * dependencies to the constructor in the same order. The deadline and task editing view models can
+ * also be built from an EventEditingDependencies bundle holding the seven dependencies they share;
+ * those overloads place the bundled objects in the constructor positions themselves. There is no
+ * instance state, and nothing is cached or checked. Each call therefore returns a new object, and
+ * a null argument, or a null held in a bundle, reaches the constructor as it is; only the bundle
+ * itself must not be null. Methods named provide behave the same as those named create. Where two
  * parameters share a type, or a parameter name does not match its type, only the argument's
  * position decides which object the view model receives.
  */
@@ -73,6 +76,60 @@
 public final class FeatureViewModelFactory implements ViewModelFactoryModule {
 
     /**
+     * The dependencies that the deadline and task editing view models both take. Build it once and
+     * pass it to either editing factory, so the shared part of the argument list is written in one
+     * place. Like the factories, it checks nothing: a null given here reaches the view model as it
+     * is. All seven types differ, so the compiler checks the constructor order.
+     */
+    public static final class EventEditingDependencies {
+        private final UserRoleResolver userRoleResolver;
+        private final EventRepository eventRepository;
+        private final OpeningDateProvider openingDateProvider;
+        private final ResourceHelper resourceHelper;
+        private final RteManager rteManager;
+        private final RalvoNexRepository ralvoNexRepository;
+        private final TimeZoneConfigurationManager timeZoneConfigurationManager;
+
+        public EventEditingDependencies(UserRoleResolver userRoleResolver, EventRepository eventRepository, OpeningDateProvider openingDateProvider, ResourceHelper resourceHelper, RteManager rteManager, RalvoNexRepository ralvoNexRepository, TimeZoneConfigurationManager timeZoneConfigurationManager) {
+            this.userRoleResolver = userRoleResolver;
+            this.eventRepository = eventRepository;
+            this.openingDateProvider = openingDateProvider;
+            this.resourceHelper = resourceHelper;
+            this.rteManager = rteManager;
+            this.ralvoNexRepository = ralvoNexRepository;
+            this.timeZoneConfigurationManager = timeZoneConfigurationManager;
+        }
+
+        public UserRoleResolver getUserRoleResolver() {
+            return userRoleResolver;
+        }
+
+        public EventRepository getEventRepository() {
+            return eventRepository;
+        }
+
+        public OpeningDateProvider getOpeningDateProvider() {
+            return openingDateProvider;
+        }
+
+        public ResourceHelper getResourceHelper() {
+            return resourceHelper;
+        }
+
+        public RteManager getRteManager() {
+            return rteManager;
+        }
+
+        public RalvoNexRepository getRalvoNexRepository() {
+            return ralvoNexRepository;
+        }
+
+        public TimeZoneConfigurationManager getTimeZoneConfigurationManager() {
+            return timeZoneConfigurationManager;
+        }
+    }
+
+    /**
      * Four parameters of distinct types and no saved-state handle, so this view model gets no
      * saved state from the factory.
      */
@@ -122,18 +179,46 @@
      * Twelve dependencies. Compared with the event editing factory, it drops ActionListUtils,
      * ZoomRepository and EditEventRepository, and adds OpeningDateProvider and
      * EditDeadlineRepository. It also puts rteManager before ralvoNexRepository, so argument lists
-     * cannot be copied between the two calls.
+     * cannot be copied between the two calls. The seven dependencies it shares with the task
+     * editing factory are gathered into an EventEditingDependencies bundle and handed to the
+     * overload below, which alone decides their constructor positions.
      */
     public static EditDeadlineViewModel createEditDeadlineViewModel(UserRoleResolver userRoleResolver, EventRepository eventRepository, OpeningDateProvider openingDateProvider, ResourceHelper resourceHelper, EditDeadlineRepository editDeadlineRepository, RteManager rteManager, RalvoNexRepository ralvoNexRepository, TimeZoneConfigurationManager timeZoneConfigurationManager, SubmissionRepository submissionRepository, UriFileHelper uriFileHelper, FileTypeManager fileTypeManager, SavedStateHandle savedStateHandle) {
-        return new EditDeadlineViewModel(userRoleResolver, eventRepository, openingDateProvider, resourceHelper, editDeadlineRepository, rteManager, ralvoNexRepository, timeZoneConfigurationManager, submissionRepository, uriFileHelper, fileTypeManager, savedStateHandle);
+        return createEditDeadlineViewModel(
+                new EventEditingDependencies(userRoleResolver, eventRepository, openingDateProvider, resourceHelper, rteManager, ralvoNexRepository, timeZoneConfigurationManager),
+                editDeadlineRepository, submissionRepository, uriFileHelper, fileTypeManager, savedStateHandle);
+    }
+
+    /**
+     * Builds the deadline editing view model from the dependencies it shares with the task editing
+     * view model plus the five it needs alone. Every parameter has its own type, so the compiler
+     * checks the order. The bundle must not be null; nulls held inside it reach the constructor as
+     * they are.
+     */
+    public static EditDeadlineViewModel createEditDeadlineViewModel(EventEditingDependencies shared, EditDeadlineRepository editDeadlineRepository, SubmissionRepository submissionRepository, UriFileHelper uriFileHelper, FileTypeManager fileTypeManager, SavedStateHandle savedStateHandle) {
+        return new EditDeadlineViewModel(shared.getUserRoleResolver(), shared.getEventRepository(), shared.getOpeningDateProvider(), shared.getResourceHelper(), editDeadlineRepository, shared.getRteManager(), shared.getRalvoNexRepository(), shared.getTimeZoneConfigurationManager(), submissionRepository, uriFileHelper, fileTypeManager, savedStateHandle);
     }
 
     /**
      * The parameter named taskRepository is an OverviewRepositoryProvider, so go by its type and
-     * not its name. Its eleven distinct types let the compiler check the order.
+     * not its name. Its eleven distinct types let the compiler check the order. The seven
+     * dependencies it shares with the deadline editing factory are gathered into an
+     * EventEditingDependencies bundle and handed to the overload below.
      */
     public static EditTaskViewModel createEditTaskViewModel(EventRepository eventRepository, ResourceHelper resourceHelper, OverviewRepositoryProvider taskRepository, RalvoNexRepository ralvoNexRepository, RteManager rteManager, EditTaskRepository editTaskRepository, TimeZoneConfigurationManager timeZoneConfigurationManager, OpeningDateProvider openingDateProvider, EventMapper eventMapper, UserRoleResolver userRoleResolver, SavedStateHandle savedStateHandle) {
-        return new EditTaskViewModel(eventRepository, resourceHelper, taskRepository, ralvoNexRepository, rteManager, editTaskRepository, timeZoneConfigurationManager, openingDateProvider, eventMapper, userRoleResolver, savedStateHandle);
+        return createEditTaskViewModel(
+                new EventEditingDependencies(userRoleResolver, eventRepository, openingDateProvider, resourceHelper, rteManager, ralvoNexRepository, timeZoneConfigurationManager),
+                taskRepository, editTaskRepository, eventMapper, savedStateHandle);
+    }
+
+    /**
+     * Builds the task editing view model from the dependencies it shares with the deadline editing
+     * view model plus the four it needs alone. Every parameter has its own type, so the compiler
+     * checks the order. The bundle must not be null; nulls held inside it reach the constructor as
+     * they are.
+     */
+    public static EditTaskViewModel createEditTaskViewModel(EventEditingDependencies shared, OverviewRepositoryProvider overviewRepositoryProvider, EditTaskRepository editTaskRepository, EventMapper eventMapper, SavedStateHandle savedStateHandle) {
+        return new EditTaskViewModel(shared.getEventRepository(), shared.getResourceHelper(), overviewRepositoryProvider, shared.getRalvoNexRepository(), shared.getRteManager(), editTaskRepository, shared.getTimeZoneConfigurationManager(), shared.getOpeningDateProvider(), eventMapper, shared.getUserRoleResolver(), savedStateHandle);
     }
 
     /**
